The location diagnosis screen says nothing about time. After the test button is pressed, the "locating" text stands unchanged until an answer comes, so a slow attempt looks the same as a stuck one, and the result doesn't say how long it took. Show the elapsed minutes and seconds in brackets after the "locating" text, counting up while the attempt runs, and show the time to the first answer after both the coordinates and the error text. Each new press should count from zero. Slow positioning is a common thing to diagnose here, and today it can't be read off the screen.

This screen exists to diagnose location, and one press of the test button is one experiment. Today testLocation writes the "locating" string once and calls startLocation. Nothing touches that text again until locationSuccess or locationFail replaces it. The outcome is either the formatted coordinates or the failure label followed by the error message. Neither the waiting text nor the outcome carries any measure of time, because the moment of the press is never recorded.

That leaves a real gap for a diagnostic tool. A position found in two seconds and one found in seventy-five are reported identically, although the second may well be the very complaint being looked into. During the wait the static text also gives no sign that anything is still going on. The user has to bring a watch to learn what the screen could tell them.

I want the press to store a start time, and both callbacks to go through one method that works out the duration and writes the text. For the wait, a Runnable on a main-looper Handler rewrites the "locating" text every 1000 milliseconds. Showing the duration only at the end would be smaller, but it would leave the attempt that never answers exactly as mute as it is now, and that is the case where a running count helps most.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A positioning test may run while the device corrects its time, and a wall-clock difference could then jump or go negative. elapsedRealtime also keeps counting while the device sleeps. The handler's delay does not, so a tick can come late, but each tick recomputes the total from the start time instead of adding one, and the shown value is right again as soon as it runs.

The text needs a format without a new translated string. DateUtils.formatElapsedTime already yields minutes and seconds, so no unit word has to be invented, and the brackets are joined on in code much as the failure text already joins its colon. The existing resources keep their arguments, with latitude still passed before longitude.

Take a success that arrives 3400 milliseconds after the press. Under the present lines the screen shows the "locating" text for the whole wait and then only the coordinates. With the clock it shows "locating" with (00:00), then (00:01), (00:02) and (00:03) at roughly one-second steps, and finally the coordinates followed by (00:03), since the division by 1000 drops the fraction. A failure with the message "timeout" after 75 seconds now reads as the failure label, a colon and "timeout"; it will read the same with (01:15) behind it.

Order matters inside testLocation. If startLocation were to report a failure before it returns, a clock started afterwards would measure nothing and its first tick would overwrite the error. So the start time, the running flag and the first tick all come before the call. A second press during an attempt must also not leave two chains of ticks going, so the pending tick is removed before the new count begins.

The location manager may report more than once for a single start; whether it does depends on its implementation, which I would still check. If it does, recomputing the duration on each report would make the number grow and stop meaning time to an answer. The running flag handles this: only the first callback after a press fixes the seconds, and a later one still refreshes the coordinates but keeps that figure. One limit remains. The callbacks carry no mark of which press they belong to, so a late answer from an earlier attempt ends the newer count. Today such an answer already replaces the newer "locating" text, so this is no new confusion, and telling attempts apart would need support from the manager itself.

The repeating tick brings one new duty. It holds the activity as its enclosing instance, and an attempt that never answers would keep it rescheduling for good. onDestroy therefore has to remove it next to the existing stopLocation call. I leave it running while the screen is merely in the background, because the attempt itself is only stopped in onDestroy and the count should describe that same span. FindBugsActivity opens this screen by class alone, so its way in is unaffected.

A test with a controllable clock and a fake location manager should pin down a few things: the count starts at (00:00) and moves on while no answer has come; success and failure both end with the measured time and are not overwritten by a later tick; a second report keeps the first duration; a second press starts from zero with only one chain of ticks; a failure raised inside startLocation stays on screen; and nothing is left queued once the activity is destroyed. The header comment also needs to mention the time, since it describes what the screen writes.

@@ -1,14 +1,19 @@
 /*
  * Diagnoses location. It shows whether the GPS and network providers are on, opens the system
  * location settings, and runs one location attempt through the app's LocationManager, then writes
- * the coordinates or the error text. The callback is installed once in onCreate, each press of the
- * test button starts a new attempt, and onDestroy stops location.
+ * the coordinates or the error text, followed by the time to the first answer. The callback is
+ * installed once in onCreate, each press of the test button starts a new attempt and counts from
+ * zero, and onDestroy stops the count and location.
  */
 package com.melvenix.android.ui.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,21 @@
 	private TextView mProvidersTv;
 	private TextView mResultTv;
 	private LocationManager mLocationManager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from a press of the test button until the first callback after it.
+	private boolean mLocating;
+	// SystemClock.elapsedRealtime() at the last press of the test button.
+	private long mTestStart;
+	// Time to the first callback after the last press, in whole seconds.
+	private long mTestSeconds;
+	// Rewrites the "locating" text once a second with the time since the press.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			mResultTv.setText(withTime(getString(R.string.files_locating), secondsSincePress()));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +72,12 @@
 			@Override
 			public void locationSuccess(KDLocation location) {
 				// files_locate_ok is formatted with latitude first, then longitude.
-				mResultTv.setText(getString(R.string.files_locate_ok, location.getLatitude(), location.getLongitude()));
+				showResult(getString(R.string.files_locate_ok, location.getLatitude(), location.getLongitude()));
 			}
 
 			@Override
 			public void locationFail(int errorCode, String errorMessage) {
-				mResultTv.setText(getString(R.string.location_fail) + ": " + errorMessage);
+				showResult(getString(R.string.location_fail) + ": " + errorMessage);
 			}
 		});
 	}
@@ -82,16 +102,39 @@
 				getString(network ? R.string.open : R.string.files_off)));
 	}
 
+	private long secondsSincePress() {
+		return (SystemClock.elapsedRealtime() - mTestStart) / 1000;
+	}
+
+	private String withTime(String text, long seconds) {
+		return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
+	private void showResult(String text) {
+		// Only the first callback after a press sets the time; a later one keeps it.
+		if (mLocating) {
+			mLocating = false;
+			mHandler.removeCallbacks(mTicker);
+			mTestSeconds = secondsSincePress();
+		}
+		mResultTv.setText(withTime(text, mTestSeconds));
+	}
+
 	private void testLocation() {
-		// The "locating" text stays until one of the callbacks replaces it.
-		mResultTv.setText(R.string.files_locating);
+		// A tick left from an earlier press must not run beside the new count.
+		mHandler.removeCallbacks(mTicker);
+		mTestStart = SystemClock.elapsedRealtime();
+		mLocating = true;
+		// The "locating" text keeps counting until one of the callbacks replaces it.
+		mTicker.run();
 		mLocationManager.startLocation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any attempt still running when the screen goes away.
+		// Stops the count and any attempt still running when the screen goes away.
+		mHandler.removeCallbacks(mTicker);
 		mLocationManager.stopLocation();
 	}
 }
